EllipsizedTextView exposes ellipsisText, continueText and ellipsisColor as public, writable properties, but assigning them after the view is constructed changes nothing: buildEllipsizedText keeps using the labels and color that the view had when its init block finished. A screen that wants a different label or accent color at runtime has to inflate another view. Values assigned to these three properties should apply to every string built afterwards, and the space reserved for the ellipsis label should match the current label. Strings already returned stay as they are, and views that never touch the properties get the same result as today.

The view has three public vars, ellipsisText, continueText and ellipsisColor, and the init block turns them into two SpannableString fields, ellipsisSpan and continueSpan. Both fields are vals, so they are assigned exactly once. After that, the vars can still be written, but the strings that buildEllipsizedText appends no longer depend on them. The comments admit this openly, both at the top of the file and above the two fields.

That is an awkward contract. A public var that accepts a value and silently ignores it misleads anyone who has not read the comment. It also differs from collapsedMaxLines, which sits among the same properties and is read on each call, so a new value there does count. I want all four properties to behave the same way: the next call of buildEllipsizedText uses whatever they hold at that time.

Take a view whose continueText is "less" at construction, with maxLines equal to Int.MAX_VALUE, collapsedMaxLines 3 and a text that wraps to 5 lines. The code then assigns "hide" to continueText and builds again. At present the result is still the text followed by " less", because continueSpan was made in init. With the label built on demand, the result is the text followed by " hide". If the text wraps to only 2 lines, no label is appended in either version.

The limited case matters more, because there the label also decides where the text is cut. The available width is textWidth minus the measured width of ellipsisSpan. Suppose textWidth is 400, "… more" measures 90 and "… expand" measures 120. After ellipsisText changes from "more" to "expand", the present code still computes 310 and appends "… more". The new code computes 280 and appends "… expand", so the last line is cut early enough to leave room for the longer label.

The simplest fix is to drop the two fields and build each label at the point where it is needed. Two small private functions describe the two label shapes: the ellipsis character, a space and ellipsisText for one, and a leading space followed by continueText for the other. The coloring is identical for both, so it goes into a third function that takes the label text and puts a ForegroundColorSpan with the current ellipsisColor over its whole length.

The alternative would be to keep the fields and give the three properties custom setters that rebuild them. That needs more code and is easier to get wrong. The color affects both labels, so its setter has to refresh two fields, and the assignments made while the attributes are read would run through the setters before everything is set. It would save only a short string and one span per call, which is little next to the text layout that each call already builds.

In the limited case, I build the ellipsis label once, at the start of the branch, and keep it in a local val named ellipsisSpan. The same object is then measured for adjustedWidth and appended at the end of the branch. Calling the helper in both places would give equal strings today, but a single local makes it obvious that the reserved space and the visible label belong together. Keeping the name also means that the final append of ellipsisSpan can stay exactly as it is.

Assigning a property does not redraw anything, and I keep it that way. This view only builds a string, and the caller decides where it goes. The expand listener, for example, assigns the returned builder to textView.text itself. If a setter replaced the displayed text, it would have to know which source text and width to use, and those are arguments of buildEllipsizedText. So a caller who changes a label calls the function again, and the comments on the properties say that a new value applies from the next call.

Strings that were returned earlier must not change afterwards. They do not, because appending a spanned string to a SpannableStringBuilder copies the characters, and the attached ForegroundColorSpan carries a fixed color. After this change, each call that appends a label also creates its own ForegroundColorSpan, so a text that is already on screen keeps its old color until the caller replaces it. This is worth stating in the file comment, since someone might expect a color change to show up in existing text.

The default color needs a word as well. ellipsisColor is initialized from defaultEllipsisColor, which returns the text color at the moment it is evaluated. That evaluation still happens during construction, so a later change of the view's text color does not carry over to the labels. I leave that alone: only an explicit assignment to ellipsisColor should change the label color. A view whose three properties are never written after construction therefore builds labels with the same text and color as before.

Some cleanup follows directly. The span setup in init goes away, and so does the SpannableStringBuilder() at its end, which is created and never used. The file comment, the comment above the two fields and the comment that mentions continueSpan would all become false, so they have to be rewritten. The useful explanations, namely the "… more" example and the reason for the leading space, move to the functions that now build those labels.

A test should construct the view, assign new values to all three properties, and build in both cases. For the expanded case, it checks that the result ends with a space and the new continueText, and that the ForegroundColorSpan over that ending has the new color. For the limited case, it checks that the result ends with the ellipsis character, a space and the new ellipsisText. It should also build once before and once after an assignment, and confirm that the first string keeps its old label and color. Finally, a view with untouched properties should still produce the labels it was constructed with.

@@ -2,9 +2,10 @@
  * A text view that builds, but never applies, a display string fitted to a given width.
  * buildEllipsizedText lays the text out with StaticLayout. Then it either appends a colored
  * continue marker or cuts the last collapsed line and ends it with a colored ellipsis label. The
- * init block reads the labels, color and collapsedMaxLines from attributes and freezes them into
- * two spans. Changing ellipsisText, continueText or ellipsisColor after construction therefore has
- * no effect on the result. The caller receives the string and decides where to show it.
+ * init block reads the labels, color and collapsedMaxLines from attributes. All of them can be
+ * changed later, and each call of buildEllipsizedText uses the values they have at that moment.
+ * A string that was returned earlier keeps its labels and color. The caller receives the string
+ * and decides where to show it.
  */
 package com.torribex.live.presentation.views
 
@@ -33,17 +34,24 @@
     private val defaultEllipsisColor: Int
         get() = textColors.defaultColor
 
+    /**
+     * Label shown after the ellipsis character where the last collapsed line is cut. A new value
+     * applies from the next call of buildEllipsizedText.
+     */
     var ellipsisText = defaultEllipsis.toString()
     var collapsedMaxLines = 1
-    var ellipsisColor = defaultEllipsisColor
-    var continueText = defaultEllipsis.toString()
 
     /**
-     * Both spans are built once in init from the property values at that point, and later writes
-     * to the public properties are not reflected.
+     * Color of both labels. It starts as the text color at construction and does not follow later
+     * text color changes. A new value applies from the next call of buildEllipsizedText.
      */
-    private val ellipsisSpan: SpannableString
-    private val continueSpan: SpannableString
+    var ellipsisColor = defaultEllipsisColor
+
+    /**
+     * Label appended to the whole text in the expanded case. A new value applies from the next
+     * call of buildEllipsizedText.
+     */
+    var continueText = defaultEllipsis.toString()
 
     init {
         if (attrs != null) {
@@ -60,25 +68,6 @@
             collapsedMaxLines = array.getInt(3, 1)
             array.recycle()
         }
-        // Example: ellipsisText "more" gives "… more", which is the ellipsis character, a space
-        // and the label, all colored with ellipsisColor.
-        ellipsisSpan = SpannableString("$defaultEllipsis $ellipsisText")
-        ellipsisSpan.setSpan(
-            ForegroundColorSpan(ellipsisColor),
-            0,
-            ellipsisSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The leading space keeps the continue label from touching the last word of the text.
-        continueSpan = SpannableString(" $continueText")
-        continueSpan.setSpan(
-            ForegroundColorSpan(ellipsisColor),
-            0,
-            continueSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        SpannableStringBuilder()
     }
 
     fun buildEllipsizedText(displayText: SpannableString, widthConstraint: Int): SpannableStringBuilder {
@@ -98,11 +87,11 @@
             .build()
 
         // maxLines of Int.MAX_VALUE is treated as the expanded case, and the text is kept whole.
-        // continueSpan is added only when the text wraps past collapsedMaxLines, for example 5
-        // lines with collapsedMaxLines 3.
+        // The continue label is added only when the text wraps past collapsedMaxLines, for example
+        // 5 lines with collapsedMaxLines 3.
         return if (maxLines == Int.MAX_VALUE) {
             if (cacheLayout.lineCount > collapsedMaxLines) {
-                SpannableStringBuilder(displayText).append(continueSpan)
+                SpannableStringBuilder(displayText).append(buildContinueSpan())
             } else {
                 SpannableStringBuilder(displayText)
             }
@@ -113,6 +102,8 @@
             val ellipsisCount = cacheLayout.getEllipsisCount(lastLineIndex)
 
             if (ellipsisCount > 0) {
+                // Built once, so that the label measured here is also the one appended below.
+                val ellipsisSpan = buildEllipsisSpan()
                 // Reserves room for the ellipsis label so that the cut text and the label fit
                 // together on the last line.
                 val adjustedWidth = textWidth - paint.measureText(ellipsisSpan.toString())
@@ -159,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Example: ellipsisText "more" gives "… more", which is the ellipsis character, a space and
+     * the label, all colored with ellipsisColor.
+     */
+    private fun buildEllipsisSpan(): SpannableString =
+        buildColoredLabel("$defaultEllipsis $ellipsisText")
+
+    /**
+     * The leading space keeps the continue label from touching the last word of the text.
+     */
+    private fun buildContinueSpan(): SpannableString =
+        buildColoredLabel(" $continueText")
+
+    private fun buildColoredLabel(label: String): SpannableString {
+        val coloredLabel = SpannableString(label)
+        coloredLabel.setSpan(
+            ForegroundColorSpan(ellipsisColor),
+            0,
+            coloredLabel.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredLabel
+    }
 }
